The LangUtils tests cover the ordinary path of each date and parsing helper but few of the boundaries where such helpers usually break. Only the spring daylight-saving change is tested, not the autumn one. Week starts are never checked from a Sunday, and no month or year rollover is checked. The lenient parsers are never given a negative index, a null text or the false spelling. The tests should fix how these edge inputs behave, so that recurrence and sync code can rely on them and a regression shows up at once.

The test class pins the day-counting, date-moving and lenient-parsing rules by example, with the default zone set to America/New_York. The examples sit mostly in the middle of a week, a month or a year. The one daylight-saving case is the spring change on 2026-03-08, when a day is 23 hours long. The opposite case, a 25-hour day, is not covered. A helper that divides elapsed milliseconds by a day length can pass the spring case and still fail the autumn one, depending on which way it rounds. So I want the autumn change in New York, 2026-11-01, tested in both argument orders.

For daysBetweenDate I add November 1 23:30 against October 31 01:00. Elapsed time is about 47.5 hours, since the night of the change has an extra hour. The rule stated in the test is calendar days, first date minus second, so the answer must be 1. With the arguments swapped it must be -1, which matches the sign of the existing January-to-March example that gives -31. I also add a pair across a year end: January 1, 2027 00:30 against December 31, 2026 23:30. Only an hour passes, but the calendar-day count is 1. A helper that works on day-of-year numbers without the year would get this wrong.

The week helpers have the sharpest edge. The test asserts that the week starts on Monday, while the default locale under Robolectric most likely treats Sunday as the first day of the week. An implementation that sets DAY_OF_WEEK to MONDAY on a Sunday-first calendar moves a Sunday forward to the next day, not back six days. None of the present examples can catch that, because Wednesday and Monday sit on the same side of Sunday. March 8, 2026 is a Sunday, and it is also the spring change day. From 15:00 that day, cc_dateByMovingToFirstDayOfTheCurrentWeek must give March 2 at midnight, and cc_dateByMovingToFirstDayOfTheFollowingWeek must give March 9. March 1, 2026 is also a Sunday, so its current week starts on Monday, February 23. That case checks that the backward move crosses a month boundary cleanly.

For the month and year moves I take December 31, 2026 at 22:00. The following month must be January 1, 2027, which rolls the year. The current year must start on January 1, 2026. I also take February 28, 2026, the last day of a non-leap February, and expect March 1 as the following month. This guards against an implementation that adds a fixed number of days.

The end-of-day and beginning-of-day helpers get month-end cases. cc_dateByMovingToEndOfDay on March 31 with true must give April 1 at midnight. The existing example already fixes the next-midnight meaning, and this checks the rollover into a new month. google_dateByMovingToBeginningOfDay has the documented quirk that an input at midnight moves back to the start of the previous day. From April 1 at midnight that means March 31. From January 1, 2027 at midnight it means December 31, 2026. I keep the quirk as it is and only pin it at these boundaries. Changing it is not my task, and callers probably rely on it.

In earlierAndLaterReturnTheSameInstances the comment says laterDate returns the other argument when one is null. Only the null-first order is tested, so I add laterDate(c, null) and expect the same instance c back. I reword the comment to say either position. I leave earlierDate with a null argument alone, because the comment states no rule for it, and I do not want to invent one.

For the lenient parsers, the comment already says an out-of-range index falls back to the first constant. Only 99 is tried. A negative index is the other way out of range, and a naive bounds check that tests only the upper limit would throw ArrayIndexOutOfBoundsException on -1. So I add -1 and expect values()[0]. For parseInt, "x" already falls back to the default. A null text is the more common invalid input coming from JSON, and it should also give the default, so parseInt(null, 5) must be 5. parseBoolean is checked only for "1" being true, so I add "0" giving false as the counterpart. parseString is checked with JSONObject.NULL. A plain Java null should also give null, not the text "null" and not an exception.

I assert nothing about inputs whose outcome the present rules leave open, such as non-numeric text passed to getEnumObj or trimmed whitespace in parseInt. Each new assertion follows from a rule the test already states: calendar-day counting, Monday week starts, next-midnight end of day, the midnight step-back, null-tolerant laterDate, first-constant fallback and default-on-failure parsing. If one fails, it exposes a real inconsistency in LangUtils, not a guess in the test.

Nothing outside the test changes. setUp and tearDown already restore the zone, so the New York dates are safe. I build all dates with the at helper, which takes months from 1, so every month in the new lines is written the way a reader expects. The existing checks stay as they are. I only add cases and widen one comment.

@@ -49,6 +49,12 @@
 	public void dayCountsAndMovesFollowTheLocalCalendar() {
 		// Across the spring daylight-saving change: 2026-03-08.
 		assertEquals(1, LangUtils.daysBetweenDate(at(2026, 3, 8, 23, 30), at(2026, 3, 7, 1, 0)));
+		// Across the autumn change, 2026-11-01, that day has 25 hours. About 47.5 hours pass, but
+		// the count is still one calendar day, in either order.
+		assertEquals(1, LangUtils.daysBetweenDate(at(2026, 11, 1, 23, 30), at(2026, 10, 31, 1, 0)));
+		assertEquals(-1, LangUtils.daysBetweenDate(at(2026, 10, 31, 1, 0), at(2026, 11, 1, 23, 30)));
+		// Across a year end one hour apart still counts as one day.
+		assertEquals(1, LangUtils.daysBetweenDate(at(2027, 1, 1, 0, 30), at(2026, 12, 31, 23, 30)));
 		// The count is the first date minus the second, in calendar days. Above, March 8 23:30
 		// less March 7 01:00 gives 1, although about 45 hours pass. Here, January 31 to March 3,
 		// 2026 (February has 28 days) gives -31.
@@ -65,6 +71,18 @@
 		assertEquals(at(2026, 1, 1, 0, 0), LangUtils.cc_dateByMovingToFirstDayOfTheCurrentYear(wed));
 		// A date already on a Monday moves to the following Monday, not to itself.
 		assertEquals(at(2026, 3, 9, 0, 0), LangUtils.cc_dateByMovingToFirstDayOfTheFollowingWeek(at(2026, 3, 2, 0, 0)));
+		// A Sunday is the last day of its week, so it moves back six days, not forward one.
+		// March 8, 2026 is a Sunday and also the spring change day.
+		Date sun = at(2026, 3, 8, 15, 0);
+		assertEquals(at(2026, 3, 2, 0, 0), LangUtils.cc_dateByMovingToFirstDayOfTheCurrentWeek(sun));
+		assertEquals(at(2026, 3, 9, 0, 0), LangUtils.cc_dateByMovingToFirstDayOfTheFollowingWeek(sun));
+		// Sunday, March 1, 2026 belongs to the week that starts on Monday, February 23.
+		assertEquals(at(2026, 2, 23, 0, 0), LangUtils.cc_dateByMovingToFirstDayOfTheCurrentWeek(at(2026, 3, 1, 9, 0)));
+		// The month and year moves roll over at the end of February and at the end of December.
+		Date dec = at(2026, 12, 31, 22, 0);
+		assertEquals(at(2027, 1, 1, 0, 0), LangUtils.cc_dateByMovingToFirstDayOfTheFollowingMonth(dec));
+		assertEquals(at(2026, 1, 1, 0, 0), LangUtils.cc_dateByMovingToFirstDayOfTheCurrentYear(dec));
+		assertEquals(at(2026, 3, 1, 0, 0), LangUtils.cc_dateByMovingToFirstDayOfTheFollowingMonth(at(2026, 2, 28, 12, 0)));
 		Calendar end = Calendar.getInstance();
 		// With false the end of day is on the same day, in hour 23. With true it is the next
 		// midnight.
@@ -73,6 +91,11 @@
 		assertEquals(at(2026, 3, 12, 0, 0), LangUtils.cc_dateByMovingToEndOfDay(wed, true));
 		// An input at midnight moves back to the start of the previous day.
 		assertEquals(at(2026, 3, 3, 0, 0), LangUtils.google_dateByMovingToBeginningOfDay(at(2026, 3, 4, 0, 0)));
+		// The same holds on the first day of a month or a year: the result is the last day before it.
+		assertEquals(at(2026, 3, 31, 0, 0), LangUtils.google_dateByMovingToBeginningOfDay(at(2026, 4, 1, 0, 0)));
+		assertEquals(at(2026, 12, 31, 0, 0), LangUtils.google_dateByMovingToBeginningOfDay(at(2027, 1, 1, 0, 0)));
+		// The next midnight after the last day of a month is in the following month.
+		assertEquals(at(2026, 4, 1, 0, 0), LangUtils.cc_dateByMovingToEndOfDay(at(2026, 3, 31, 10, 0), true));
 		// The result keeps the time of the first date and takes the day of the second.
 		assertEquals(at(2026, 3, 20, 15, 20), LangUtils.cc_dateByMovingToSpecifiedDay(wed, at(2026, 3, 20, 8, 0), null));
 	}
@@ -84,10 +107,11 @@
 		Date c = at(2026, 2, 1, 0, 0);
 		assertSame(a, LangUtils.earlierDate(a, c));
 		assertSame(c, LangUtils.laterDate(a, c));
-		// For equal times earlierDate returns its first argument. With a null argument laterDate
-		// returns the other one.
+		// For equal times earlierDate returns its first argument. With a null argument in either
+		// position laterDate returns the other one.
 		assertSame(a, LangUtils.earlierDate(a, b));
 		assertSame(c, LangUtils.laterDate(null, c));
+		assertSame(c, LangUtils.laterDate(c, null));
 	}
 
 	@Test
@@ -98,12 +122,19 @@
 		// first constant.
 		assertEquals(KiwiSettingsManager.PPYNotificationType.values()[0],
 				LangUtils.getEnumObj(KiwiSettingsManager.PPYNotificationType.values(), 99));
+		// A negative index is out of range too and falls back the same way.
+		assertEquals(KiwiSettingsManager.PPYNotificationType.values()[0],
+				LangUtils.getEnumObj(KiwiSettingsManager.PPYNotificationType.values(), -1));
 		assertEquals(7, LangUtils.parseInt("7", 0));
 		assertEquals(3, LangUtils.parseInt("x", 3));
-		// "1" parses as true.
+		// A null text gives the default, like any other text that is not a number.
+		assertEquals(5, LangUtils.parseInt(null, 5));
+		// "1" parses as true and "0" as false.
 		assertEquals(true, LangUtils.parseBoolean("1"));
-		// JSONObject.NULL gives a Java null, not the text "null".
+		assertEquals(false, LangUtils.parseBoolean("0"));
+		// JSONObject.NULL gives a Java null, not the text "null". So does a Java null.
 		assertNull(LangUtils.parseString(JSONObject.NULL));
+		assertNull(LangUtils.parseString(null));
 		assertEquals("[FREQ, WEEKLY]", LangUtils.split("FREQ=WEEKLY", "=").toString());
 		assertEquals("3 of 4", LangUtils.format("%d of %s", 3, "4"));
 	}
